An activity earnings record carries its type name three ways: an English string, an Arabic string and a map of names keyed by language. Nothing on the record says which one to display, so every screen has to choose for itself, and has to cope alone with region keys, outdated language codes and blank entries. We want the record itself to give the best type name for a given locale, falling back predictably to English, then Arabic, and never yielding null. The existing accessors, the stored values and the serialized form must stay as they are.

The record holds a numeric type and, beside it, typeEnName, typeArName and the map handed out by getTypeI18N. That getter returns the map exactly as it was stored. The header comment says outright that there is no logic here, so the question of which name a user should read has no answer in this class. It is left to whoever holds the record.

That would be harmless if the choice were a single lookup, but it is not. A caller has to decide on a key format, check for a missing map, check for a missing or blank entry, and then know that two separate strings can serve as substitutes. ExchangeOtherAdapter already pulls the map out through getTypeI18N and holds it as typeMap, so the selection probably continues there. A second screen showing the same records would have to repeat it, and the two could easily disagree about the fallback.

I want the decision to sit next to the data it depends on. All three sources are members of this record, and the only outside input is the reader's locale. So I add getTypeName taking a Locale. The alternative is a static helper elsewhere that takes the map and both strings, but then each caller still has to gather all three and pass them in the right order, which is most of the burden I am trying to remove.

I pass the locale in and do not read Locale.getDefault() inside. An app can offer its own language setting that differs from the device's, and a data record should not guess which one applies. The parameter also matters for serialization libraries that discover properties through getters: a method that needs an argument is not a property getter, so it should not turn up as an extra field in any output. The two new constants are static, and serialVersionUID keeps its value, so the serialized form is untouched.

The order of preference is from most to least specific. First comes the keyed name for language plus country, then the keyed name for the language alone. If neither exists and the language is Arabic, typeArName is used. After that everyone gets typeEnName, then a keyed English name, then typeArName as a last resort, and finally an empty string. I put the map ahead of the dedicated strings because it is the only source that can tell regional variants apart, and because the same rule then covers every language with no exception for English or Arabic.

Matching keys is where a plain map lookup goes wrong. The code says nothing about whether keys look like pt_BR, pt-BR or pt_br, so I normalize both sides: trim, turn hyphens into underscores, lower-case. The lower-casing has to use Locale.ROOT. Under a Turkish default locale, lower-casing "ID" gives a dotless i, and the key would then silently fail to match for exactly those users.

Language codes have a second trap. Older Java runtimes, and Android for a long time, report Indonesian as "in" and Hebrew as "iw" from Locale.getLanguage(), while data usually uses "id" and "he". I map the two old codes to the current ones inside the same normalization, so it applies to the locale and to the map keys alike. It makes no difference which side uses the old form.

Take a record whose typeEnName is "Task Reward" and whose map holds only "id-ID" with "Hadiah Tugas", shown to a user in Indonesia on a runtime that reports "in". Today the record offers just the raw map, and getTypeI18N().get("in") gives null, so the caller must know to look further. With the new method the locale becomes "id_id", the key "id-ID" becomes "id_id" too, and the result is "Hadiah Tugas". For a French locale the same record finds no match and returns "Task Reward".

Blank values deserve the same treatment as missing ones. If the map has "ar" with an empty string and typeArName is "مكافأة", a direct lookup today returns the empty string and a row would show nothing. The search skips entries without visible text, so an Arabic locale goes on to typeArName and gets "مكافأة". A null map, a null key and a null value are all tolerated as well. A null locale, or one with an empty language, skips the first two steps entirely; without that guard an empty language could match a null or empty key in the map.

The search walks the entries and does not call get, because normalized keys cannot be looked up directly. These maps should only hold a handful of languages, so I see no reason to keep a normalized copy. A copy would also go stale, since the setter keeps the caller's own reference and later changes to that map show through. One limit I accept: if the map has only "pt_BR" and the reader has plain "pt", I do not pick the regional name, because with several regions present the choice would be arbitrary. That reader gets the English name.

Nothing that callers use now changes. getTypeI18N still returns the stored reference, and the other accessors and setters keep their behaviour, so the adapter goes on working exactly as it does. Moving it over to the new method is a separate step, and whoever does that should check what it currently displays when no name matches. The header comment does have to change, because its claim of having no logic stops being true.

A test should pin the order above all: region before language, language before the dedicated strings, English before Arabic for a reader of any third language. It should also cover hyphenated and upper-case keys, "in" against "id" in both directions, a blank keyed value, a null map, a null locale, and a record with no names at all, which must return an empty string. One case worth running with the default locale set to Turkish is the upper-case "ID" key, since that is the failure nobody would notice on an English machine.

@@ -1,12 +1,14 @@
 /*
- * Carries one activity earnings record as plain serializable fields with getters and setters and
- * no logic of its own. The fields are identifiers, an amount, a creation time, an integer type
+ * Carries one activity earnings record as plain serializable fields with getters and setters. Its
+ * only logic is choosing which of the type names it holds suits a given locale.
+ * The fields are identifiers, an amount, a creation time, an integer type
  * code with English, Arabic and keyed localized names, and a free-text remark. Lists of these
  * records sit inside BillRecordActivityBeanSeed.
  */
 package com.dorranix.live.core.bills.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +21,12 @@
      */
     private static final long serialVersionUID = -2278396636301091386L;
 
+    /**
+     * Languages that have a name field of their own besides the keyed names.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
+
     private long id;
     private String orderId;
     /**
@@ -29,6 +37,10 @@
     private long createTime;
     private long amount;
     private int type;
+    /**
+     * The English and Arabic names back up the keyed names below when getTypeName finds no keyed
+     * name for the requested locale.
+     */
     private String typeEnName;
     private String typeArName;
     /**
@@ -79,6 +91,37 @@
         return typeI18N;
     }
 
+    /**
+     * Picks the type name to display for the given locale. Keyed names come first, for language
+     * and country and then for the language alone. After them come the Arabic name for Arabic
+     * locales, the English name, the keyed English name and the Arabic name. Blank names are
+     * skipped. Returns an empty string, never null, when none of these is present.
+     */
+    public String getTypeName(Locale locale) {
+        String language = locale == null ? "" : normalizeKey(locale.getLanguage());
+        String name = null;
+        if (!language.isEmpty()) {
+            name = findKeyedName(normalizeKey(language + "_" + locale.getCountry()));
+            if (name == null) {
+                name = findKeyedName(language);
+            }
+        }
+        if (name != null) {
+            return name;
+        }
+        if (LANGUAGE_ARABIC.equals(language) && hasText(typeArName)) {
+            return typeArName;
+        }
+        if (hasText(typeEnName)) {
+            return typeEnName;
+        }
+        name = findKeyedName(LANGUAGE_ENGLISH);
+        if (name != null) {
+            return name;
+        }
+        return hasText(typeArName) ? typeArName : "";
+    }
+
     public long getUid() {
         return uid;
     }
@@ -126,4 +169,43 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the first non-blank keyed name whose normalized key equals the given one, or null.
+     */
+    private String findKeyedName(String normalizedKey) {
+        if (typeI18N == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : typeI18N.entrySet()) {
+            if (normalizedKey.equals(normalizeKey(entry.getKey())) && hasText(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings keys such as "pt-BR" and "pt_br" to one form and replaces the outdated language codes
+     * that some runtimes still report for Indonesian and Hebrew.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        String normalized = key.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('_');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        String rest = separator < 0 ? "" : normalized.substring(separator);
+        if ("in".equals(language)) {
+            language = "id";
+        } else if ("iw".equals(language)) {
+            language = "he";
+        }
+        return language + rest;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
